The file drop test in ComposeTest only ever drops at one fixed point, onto a box that fills the whole window. It therefore cannot tell whether the box takes only what is dropped on it, or whatever is dropped anywhere in the window. The simulated drag also never moves between entering and dropping, which a real one does. Please cover where a drag ends: files released on a smaller box must reach onDrop, and files released beside it must not, including when the drag crosses the box's edge on the way. The existing file and text checks must stay.

The present test opens a 300 x 300 window, gives BoxWithDragFilesSupport the modifier Modifier.fillMaxSize(), and plays two drags at it: plain text, then two files. Both go through the drop helper, which fixes its position as Point(50, 50) and uses it for the dragEnter event and the drop event alike. The test proves that the box tells files from text, and that a file drop arrives as one list of "file:" strings. It says nothing about position.

The gap has two causes that reinforce each other. The helper has no way to name another point, and even if it had one, the box covers the whole content, so there is no place in it that is not the box. A version of the box that listened on the entire window and ignored its own bounds would satisfy this test just as well as a correct one. For a screen with a drop area next to other content, that is exactly the mistake that matters.

The second weakness is the shape of the drag. The helper sends dragEnter and then drop, with nothing in between. A real pointer normally enters at the window's edge and travels, and AWT reports that travel through dragOver. A drag that starts beside the box and finishes on it, or the reverse, cannot be expressed today, so whatever the box does when the pointer crosses its edge goes unexercised.

So I want two things to become inputs: the path of the drag and the size of the box. For the path, I let the helper take a variable number of points. The first is where dragEnter happens, every further one becomes a dragOver, and the last one is also where the drop lands. A single point still gives enter and drop at the same place, which is precisely today's sequence, so the existing text and file drags keep their events unchanged when they pass Point(50, 50).

An alternative is to add one target position and leave the helper otherwise alone. That would cover a drop straight onto or beside the box, but not the crossing. Another is to write a separate helper for moving drags, which would duplicate the hand-made events. The overrides in the drag event are needed for moves as well as for the enter, because both carry a DropTargetDragEvent, so I turn that object into a small local function taking the point. Its five overrides stay as they are, and only the position varies.

For the window, the build, show and dispose sequence is the part that must not be copied into a second test. It is easy to get subtly wrong: the window has to be created on the event thread, and it has to be disposed even when a drag throws. I move it into a shared helper that takes the modifier and the drags, runs each drag in its own invokeAndWait, and returns the lists that onDrop received. The try and finally structure remains, as does the assertion that file dragging is supported, so both tests make that check before they open anything.

Passing the drags as functions of the window keeps the tests short and keeps the threading rule in one place. Each drag still finishes on the event thread before the next one starts, as the two separate invokeAndWait calls ensure now. I prefer this to one block that plays all of them in a single event, because pending work that Compose posts to the event thread can then run between drags, just as it can today.

The smaller box needs some care with layout. I do not want the test to depend on whether the window's root content is measured with loose constraints or stretched to the window. An outer Box that fills the window settles it: the box under test sits in the top left corner and keeps the size its modifier asks for. For the existing test the inner modifier is still fillMaxSize, so that box continues to cover all of the content.

With a box of 100 x 100 dp there, the two positions have to be unambiguous. The drop target belongs to the window, so the points are probably relative to the window including its decorations, which shifts the content down by the height of a title bar. Point(50, 50) leaves up to 50 units for that shift and still falls on the box. Point(250, 250) is far beyond the box in both directions, yet inside the 300 x 300 window. I stay away from the exact edge, since a case there would test the host's decorations rather than the box.

Here is how one input behaves before and after. Take a file released beside the intended area, at (250, 250). Under the present lines that drop cannot be written at all, and if the fixed point were simply changed to it, the window-filling box would be expected to accept the files, so nothing would be learned. With a 100 dp box the same release has to leave the result untouched.

The new case plays four drags in one window: on.txt released directly on the box, beside.txt released directly beside it, left.txt entering on the box and moving to (250, 250), and entered.txt starting at (250, 250) and moving to (50, 50). The expected result is two lists, one with file:/tmp/on.txt and then one with file:/tmp/entered.txt. If the box ignored its bounds, there would be four lists. If it remembered only where the drag entered, left.txt would appear and entered.txt would be missing.

Giving each drag its own file name is deliberate. A bare count of two could come from the wrong two drags, while the names show which ones got through and in which order. Having successful drops at both ends also guards against a hollow pass. If the window stopped delivering drops after a miss, the last list would be absent, and an expectation of an empty result would never reveal that.

The file Transferable also has to move out of the test, because each drag now needs different paths. It continues to offer only the file list flavor and to turn the given paths into File objects in the given order. The existing test passes /tmp/a.txt and /tmp/b.txt in one drop and still expects one list with both, preceded by the text drop that must leave no trace.

What I cannot settle from the test alone is how BoxWithDragFilesSupport finds out that a drag is over it. It probably relies on Compose's own drag target support, which follows the pointer by position, and then the new expectations hold. That still has to be checked by running the test on a host with a display, which the existing window test needs as well. If left.txt did show up, I would treat it as a defect in the box and not soften the expectation.

@@ -8,7 +8,9 @@
  */
 package dk.ixmerex.kotlin
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -73,29 +75,36 @@
         onNodeWithText("42").assertExists()
     }
 
+    // Positions in the 300 x 300 window, chosen for a box of 100 x 100 dp in its top left corner:
+    // the first lies on that box, the second well beside it.
+    private val onBox = Point(50, 50)
+    private val besideBox = Point(250, 250)
+
     /**
-     * Plays a whole drag on the window's DropTarget on the calling thread: dragEnter first, then
-     * drop, both carrying the same Transferable. Callers run it inside invokeAndWait. The events
+     * Plays a whole drag on the window's DropTarget on the calling thread: dragEnter at the first
+     * point of the path, dragOver at each further one, then drop at the last one, all of them
+     * carrying the same Transferable. Callers run it inside invokeAndWait. The events
      * are subclassed so that their data and flavors come from the given Transferable, not from the
      * drop target context, which has no real drag behind it. The accept, reject and complete calls
      * do nothing.
      */
-    private fun drop(window: ComposeWindow, transferable: Transferable) {
+    private fun drop(window: ComposeWindow, transferable: Transferable, vararg path: Point) {
         val target = window.dropTarget
         val context = target.dropTargetContext
-        // Inside the 300 x 300 window that the test opens.
-        val at = Point(50, 50)
         // The same action is given as both the drop action and the source actions, so the copy is
         // always offered.
-        target.dragEnter(object : DropTargetDragEvent(context, at, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+        fun dragEvent(at: Point) = object : DropTargetDragEvent(context, at, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             override fun getTransferable() = transferable
             override fun getCurrentDataFlavors(): Array<DataFlavor> = transferable.transferDataFlavors
             override fun isDataFlavorSupported(flavor: DataFlavor) = transferable.isDataFlavorSupported(flavor)
             override fun acceptDrag(dragOperation: Int) {}
             override fun rejectDrag() {}
-        })
-        // The drop follows the enter, in the order a real drag produces.
-        target.drop(object : DropTargetDropEvent(context, at, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+        }
+        // The order a real drag produces: it enters once, reports every further position as a
+        // move, and drops where it was last.
+        target.dragEnter(dragEvent(path.first()))
+        path.drop(1).forEach { target.dragOver(dragEvent(it)) }
+        target.drop(object : DropTargetDropEvent(context, path.last(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             override fun getTransferable() = transferable
             override fun getCurrentDataFlavors(): Array<DataFlavor> = transferable.transferDataFlavors
             override fun isDataFlavorSupported(flavor: DataFlavor) = transferable.isDataFlavorSupported(flavor)
@@ -105,8 +114,18 @@
         })
     }
 
-    @Test
-    fun `files dropped on the box reach onDrop, text does not`() {
+    // Offers only the file list flavor, the way a file manager's drag would.
+    private fun files(vararg paths: String): Transferable = object : Transferable {
+        override fun getTransferDataFlavors() = arrayOf(DataFlavor.javaFileListFlavor)
+        override fun isDataFlavorSupported(flavor: DataFlavor) = flavor == DataFlavor.javaFileListFlavor
+        override fun getTransferData(flavor: DataFlavor) = paths.map { File(it) }
+    }
+
+    /**
+     * Opens a window with one box of the given modifier in its top left corner, plays the drags on
+     * it in turn, each in its own invokeAndWait, and returns the lists that onDrop was given.
+     */
+    private fun droppedOnBox(modifier: Modifier, vararg drags: (ComposeWindow) -> Unit): List<List<String>> {
         // The drop test means something only where the host reports file dragging as supported.
         assertTrue(isDragFilesSupported())
         val dropped = mutableListOf<List<String>>()
@@ -119,27 +138,49 @@
             window.setContent {
                 // Each call to onDrop adds one list, so the final check counts the drops that
                 // reached the box.
-                BoxWithDragFilesSupport(modifier = Modifier.fillMaxSize(), onDrop = { dropped += it }) {}
+                // The outer Box fills the window, so the box under test keeps the size it asks for.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    BoxWithDragFilesSupport(modifier = modifier, onDrop = { dropped += it }) {}
+                }
             }
             window.isVisible = true
         }
-        // Offers only the file list flavor, the way a file manager's drag would.
-        val files = object : Transferable {
-            override fun getTransferDataFlavors() = arrayOf(DataFlavor.javaFileListFlavor)
-            override fun isDataFlavorSupported(flavor: DataFlavor) = flavor == DataFlavor.javaFileListFlavor
-            override fun getTransferData(flavor: DataFlavor) = listOf(File("/tmp/a.txt"), File("/tmp/b.txt"))
-        }
         try {
-            // The plain text drop comes first. The expected result holds a single list, so this
-            // drop must not reach onDrop.
-            SwingUtilities.invokeAndWait { drop(window, StringSelection("just text")) }
-            SwingUtilities.invokeAndWait { drop(window, files) }
+            drags.forEach { drag -> SwingUtilities.invokeAndWait { drag(window) } }
         } finally {
             // Disposed in finally, so a failing drop does not leave the window open.
             SwingUtilities.invokeAndWait { window.dispose() }
         }
+        return dropped
+    }
+
+    @Test
+    fun `files dropped on the box reach onDrop, text does not`() {
+        // The plain text drop comes first. The expected result holds a single list, so this
+        // drop must not reach onDrop.
+        val dropped = droppedOnBox(
+            Modifier.fillMaxSize(),
+            { drop(it, StringSelection("just text"), onBox) },
+            { drop(it, files("/tmp/a.txt", "/tmp/b.txt"), onBox) },
+        )
         // One list for the file drop, holding each File as a "file:" URI string in the order
         // given.
         assertEquals(listOf(listOf("file:/tmp/a.txt", "file:/tmp/b.txt")), dropped)
     }
+
+    @Test
+    fun `only files dropped on the box itself reach onDrop`() {
+        // Each drag carries a file of its own, so the result tells which of them got through. The
+        // last two cross the edge of the box, once outwards and once inwards.
+        val dropped = droppedOnBox(
+            Modifier.size(100.dp),
+            { drop(it, files("/tmp/on.txt"), onBox) },
+            { drop(it, files("/tmp/beside.txt"), besideBox) },
+            { drop(it, files("/tmp/left.txt"), onBox, besideBox) },
+            { drop(it, files("/tmp/entered.txt"), besideBox, onBox) },
+        )
+        // Where the drag ends decides, not where it entered. The last drop also shows that the
+        // misses before it did not stop the box from taking files.
+        assertEquals(listOf(listOf("file:/tmp/on.txt"), listOf("file:/tmp/entered.txt")), dropped)
+    }
 }
